The job selection in TaskRunner3 is hard to follow. The branches are picked by the bare numbers 0, 2 and 3. The host connection reader turns a failed read into a result object only to test its type on the next statement. The packet job buries its stop condition, written out twice, and its failure bookkeeping deep inside run. Make each numbered job recognisable by name, and make frame reading and packet feeding readable on their own. The numbers callers pass, the teardown reason and which failures get recorded must all stay as they are.

The class is a single Runnable that stands for several unrelated jobs, and an int decides which one runs. The switch labels are plain literals, so a reader at case 3 has to work out from the casts that this is the packet job. I want the label to say it. The values themselves are fixed, because whoever constructs the object passes the int, so the names have to sit on top of 0, 2 and 3 and change nothing else.

I add three private constants, VARIANT_WATCH_HOST, VARIANT_PURGE_WORK and VARIANT_FEED_PACKETS, and use them as labels. They are compile-time constants, so they are legal in a switch and select exactly what the literals select now. Variant 1 gets no constant. The comment on the field already says that it has no case of its own and goes to the default branch, and a name for it would suggest a branch that does not exist.

An enum would be the tidier type in a fresh design, but the public field is an int and the selection arrives as an int. Replacing it would touch every place that builds one of these objects, for no gain in behaviour. I also keep the constants private. Making them public would widen the surface of the class, and nothing in this task needs that.

The second awkward spot is the read in the host job. The code declares an Object called unit, sets it to Unit.INSTANCE if readFully succeeds or to a new FailureResult if anything is thrown, and then asks whether unit is a FailureResult. The throwable stored in that object is never looked at in this step. All that survives is one bit: did a whole frame arrive or not.

A boolean says that directly, so I move the read into readFrame, which returns true when the array has been filled and false when readFully throws. The loop then tears the session down if readFrame returns false. I keep the catch on Throwable instead of narrowing it to IOException. Today any throwable at all leads to teardown, and narrowing would let a runtime exception or an Error escape to run's own handler and skip the teardown.

Take a peer that closes the connection partway through a frame. At present readFully throws EOFException, unit becomes a FailureResult, the instanceof test is true, and teardownSession is called with CONNECTION_LOST before the job returns. With readFrame the same EOFException is caught, the method returns false, the negated test is true, and the same call with the same reason follows. When a complete frame arrives, unit is Unit.INSTANCE today and readFrame returns true tomorrow, and both go on to the code after the check.

I considered moving the whole host loop out as well. I leave it in place, because the loop ends the session and uses several of the captured objects, so a full move would mostly produce a method with a long parameter list. The part that really obscures it is the detour through a result object. The purge job likewise only gets its name, since a label is what it lacks.

The packet job is the one I do move as a whole. In run it sits under a try, a switch and a case, and then opens a try of its own with a loop and a nested retry inside the catch. It needs only four things: the activity, the socket, the stream and the reference that receives a failure. Those make natural parameters for feedPackets, and the casts from the captured objects stay in the switch, where the mapping from field to role is easiest to check.

Its condition, running still set and the socket not closed, appears once as the loop test and once in the catch to decide whether an exception is a genuine failure. The two must mean the same thing, otherwise a shutdown could be recorded as an error or a real error could be swallowed. I put the condition into isFeeding and use it in both spots. It evaluates the flag first and the socket second, as both spots do now.

Recording needs care. The present loop repeats while compareAndSet from null fails and the reference still reads null. Suppose the flag is set, the socket is open, the reference is empty and handlePacket throws an IllegalStateException: the swap succeeds at once and that exception is stored. If the reference already holds an earlier IOException, the swap fails, the reference does not read null, the loop ends and the IOException stays. feedPackets gives the same result in both cases.

A single compareAndSet would look simpler, since this operation does not fail spuriously. The retry does matter in one narrow case, though: if another thread clears the reference between the failed swap and the check, the present code tries again. I have no reason to take that away in a restructuring, so I keep the retry and say in a comment what it is for. The other shutdown case also holds: if running has been cleared before readPacketHeader throws, isFeeding is false and nothing is recorded.

Two small details change inside the packet job. The local holding EMPTY_PACKET is assigned and never used there, so it does not move along; each header read keeps getting a new empty array. The running flag is now fetched after the other three casts instead of before them. That could only show if the object were built with a null activity and a wrongly typed companion as well, which is a construction mistake in either order.

An Error thrown while feeding is not caught by the Exception handler today, and it is not caught in feedPackets either, so it still travels up into run. I let the method declare throws Throwable because its body currently sits inside run's outer try, which accepts whatever the called methods declare. That declaration keeps the same freedom, and sneakyThrow still passes the throwable on without wrapping it. readFrame needs no such clause, since nothing leaves it.

Tests should go through the public constructor and run with the plain numbers, because that is the contract to protect. For the host job, a stream that ends mid-frame should give exactly one teardown with CONNECTION_LOST. For the packet job I would pin four things: a failure while active is stored, an earlier failure is not overwritten, a failure after the flag is cleared is ignored, and a failure after the socket is closed is ignored. A check that variant 1 still reaches dispatchState would guard the labels.

@@ -30,6 +30,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunner3 implements Runnable {
+    // Names for the values of variant that have a case of their own in run. Callers pass the plain
+    // numbers, so the values must not change.
+    private static final int VARIANT_WATCH_HOST = 0;
+    private static final int VARIANT_PURGE_WORK = 2;
+    private static final int VARIANT_FEED_PACKETS = 3;
+
     /**
      * Selects the branch in run. Variant 1 has no case of its own, so it falls into the default
      * branch and dispatches state.
@@ -44,7 +50,7 @@
     public final void run() {
         try {
             switch (this.variant) {
-                case 0: {
+                case VARIANT_WATCH_HOST: {
                     ConnectionHandle connectionHandle = (ConnectionHandle) this.first;
                     AndroidHostService androidHostService = (AndroidHostService) this.second;
                     ActiveSession activeSession = (ActiveSession) this.third;
@@ -57,16 +63,9 @@
                     // The stop flag is checked only between frames, so a stop request takes effect
                     // once the current blocking read returns.
                     while (!androidHostService.stopRequested.get()) {
-                        Object unit;
-                        try {
-                            dataInputStream.readFully(header);
-                            unit = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            unit = new FailureResult(th);
-                        }
                         // Any read failure, including end of stream, ends the session as
                         // CONNECTION_LOST and leaves the loop.
-                        if (unit instanceof FailureResult) {
+                        if (!readFrame(dataInputStream, header)) {
                             StreamHostManager.instance.teardownSession(activeSession, "CONNECTION_LOST");
                             return;
                         }
@@ -86,7 +85,7 @@
                     }
                     return;
                 }
-                case 2: {
+                case VARIANT_PURGE_WORK: {
                     List<WorkItem> list = (List) this.first;
                     SchedulerState schedulerState = (SchedulerState) this.second;
                     WorkTracker tracker = (WorkTracker) this.third;
@@ -99,30 +98,9 @@
                     WorkCleaner.purge(tracker, database, list);
                     return;
                 }
-                case 3: {
-                    SunNativeStreamActivity sunNativeStreamActivity = (SunNativeStreamActivity) this.first;
-                    AtomicBoolean atomicBoolean = sunNativeStreamActivity.running;
-                    Socket socket = (Socket) this.second;
-                    DataInputStream packetStream = (DataInputStream) this.third;
-                    AtomicReference atomicReference = (AtomicReference) this.fourth;
-                    byte[] emptyPacket = SunNativeStreamActivity.EMPTY_PACKET;
-                    try {
-                        // The loop ends normally when running is cleared or the socket closes.
-                        // Each header read is given a new empty array.
-                        while (atomicBoolean.get() && !socket.isClosed()) {
-                            sunNativeStreamActivity.handlePacket(EqualityPolicy.readPacketHeader(packetStream, new byte[0]));
-                        }
-                    } catch (Exception e) {
-                        // An exception raised after running was cleared or the socket closed
-                        // counts as part of shutdown and is not recorded.
-                        if (atomicBoolean.get() && !socket.isClosed()) {
-                            // Keep only the first recorded failure.
-                            do {
-                            } while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null);
-                        }
-                    }
+                case VARIANT_FEED_PACKETS:
+                    feedPackets((SunNativeStreamActivity) this.first, (Socket) this.second, (DataInputStream) this.third, (AtomicReference) this.fourth);
                     return;
-                }
                 default:
                     SunNativeStreamActivity.dispatchState((SunNativeStreamActivity) this.first, (PlaybackState) this.second, (StatusFlag) this.third, (HostInfo) this.fourth);
                     return;
@@ -132,6 +110,47 @@
             // even though Runnable.run declares none.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Fills frame from the stream, blocking until it is full. Returns false on any failure,
+     * including an end of stream in the middle of a frame.
+     */
+    private static boolean readFrame(DataInputStream stream, byte[] frame) {
+        try {
+            stream.readFully(frame);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands packets to the activity until running is cleared or the socket closes. An exception
+     * raised before that point is stored in firstFailure, unless a failure is already there.
+     */
+    private static void feedPackets(SunNativeStreamActivity activity, Socket socket, DataInputStream packetStream, AtomicReference<Exception> firstFailure) throws Throwable {
+        AtomicBoolean running = activity.running;
+        try {
+            // Each header read is given a new empty array.
+            while (isFeeding(running, socket)) {
+                activity.handlePacket(EqualityPolicy.readPacketHeader(packetStream, new byte[0]));
+            }
+        } catch (Exception e) {
+            // An exception raised after running was cleared or the socket closed counts as part
+            // of shutdown and is not recorded.
+            if (isFeeding(running, socket)) {
+                // Keep only the first recorded failure. The retry covers a reference that is
+                // cleared between the failed swap and the check.
+                do {
+                } while (!firstFailure.compareAndSet(null, e) && firstFailure.get() == null);
+            }
+        }
+    }
+
+    // Both the packet loop and its failure check rely on this one condition.
+    private static boolean isFeeding(AtomicBoolean running, Socket socket) {
+        return running.get() && !socket.isClosed();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
